Search result rows for works can show content that belongs to a different work. When a recycled row receives a drama that is neither a radio nor a record, only the title changes, so the earlier cover, description, cover width and album marker stay. When the item is of a type the list does not handle, the whole earlier row stays. Every row with an item should show only that item: such a drama gets its own title and cover at the 60dp width, and an unhandled type gives an empty row. Radio, record and set rows must keep their present content.

The binding code treats a row as four views: cover, title, description and album marker. Each branch on the item type writes to those views directly, and each branch has to remember all of them. RecyclerView reuses holders, so any view that a branch does not write keeps what the previous item put there. That is the cause of the problem, and it shows up in two places.

The first place is the drama branch, which handles isItemTypeRadio and isItemTypeAlbum. It sets tvTitle first and then asks isRadio, and after that isRecord. There is no final else, so a drama for which both are false gets a new title and nothing else. The second place is the outer chain. After the check for isItemTypeRadioSet and isItemTypeAlbumSet there is no else either, so an item of any other type leaves all four views untouched.

A concrete sequence makes this clear. A holder first shows a record titled "A" by singer "B", so the cover is 54dp wide, the description is "B" and the marker is VISIBLE. The same holder then receives a drama titled "C" with isRadio and isRecord both false. Under the present lines the row reads "C", but it still has the record's cover at 54dp, the description "B" and the visible marker. The user sees a work that does not exist. With the new lines the row has title "C", the drama's own coverPic at 60dp, no description and a GONE marker.

If the second item is instead of an unhandled type, the present lines leave the complete record "A" by "B" on screen under another item's position. The row can still be tapped, and the tap probably resolves to the item that is really at that position, which makes the stale row worse than an ugly one. With the new lines the title and description are null, the marker is GONE, and the cover is requested with a null url, so it should fall back to the placeholder.

The smallest remedy is to add two else branches that reset whatever is missing. I do not want to stop there, because the structure invites the same mistake again: the next item type has to remember four views plus the cover width. The existing comments already argue for this kind of care by hand, once for the width and once for the description of non-record sets. I prefer to make the omission impossible.

So the branches should only decide values, and a single private function, bindWorkRow, should write all the views. It takes the cover url, the cover width in dp, the title, the description and whether the album marker is shown. None of these parameters has a default value. A branch that forgets the description then fails to compile instead of showing somebody else's text.

Another option is to blank every view at the start of each bind and leave the branches as they are. That also removes stale content, but it writes most views twice and would issue an extra cover request for each row, which risks a visible flash of the placeholder while scrolling. Writing each view once with its final value avoids that.

The cover width deserves attention while it moves. The present lines assign to ivCover.layoutParams.width, which changes a field without telling the view. The new size only takes effect if something else requests a layout. Assigning the params object back to the view calls requestLayout, so the change from 54dp to 60dp no longer depends on the text or the image causing it. The set branch also sets its width after it has asked for the image, whereas the other branches do it before. With one function the width always comes first.

The radio description has to become a value instead of an assignment to tvDesc. I keep the way it is built, because its rule about labels is deliberate. With a count text of "12 plays" and labels ["X", "", "Z"], the present result is "12 plays X", and it stays "12 plays X" because only the first two labels are considered and the empty one is skipped. With an empty label list it is "12 plays" both before and after. The context for the format string comes from holder.itemView, since the branch no longer looks up the cover view itself.

The set branch currently shadows data with the set response and needs a comment to warn about it. Once the branch only collects values, a separate name, setRes, reads better and the warning can go. The singer name is still used only when isRecordSet is true, and the description is null otherwise. The set cover stays at 60 by 60 and the marker stays hidden.

A position for which getItem returns null needs separate treatment. Today both type checks are false for it, so nothing is written. I keep that by returning early. Such a position could conceivably belong to a row with a different layout, for instance a footer, where the cover and text views would not exist, and writing to them would crash. Whether the base class ever binds such a row through this method still has to be checked, but returning early is safe in either case.

For a drama that is neither radio nor record I use the drama's own title and coverPic, since both are available on the same response. There is no reason to guess a description, because the watch count belongs to radio rows and the singer name to record rows. The 60dp width is the common case, as only records use 54dp. An item of an unhandled type offers no fields that this code knows, so an empty row is the honest result. Dropping such items from the list would change positions and belongs elsewhere.

One dependency should be confirmed. The empty row passes a null url to displayImage instead of calling setImageResource on the view. I choose this because a load for the previous item may still be running, and a new request through the same loader probably replaces it, whereas setting the drawable directly might be overwritten later. The set branch already reads its url with a safe call, which suggests that a null url is acceptable, but the loader's behaviour is worth a quick look.

A test should bind one holder twice and look at the second result. The important pairs are a record followed by a drama with both flags false, and a record followed by an item of an unhandled type. Both should end with a 60dp cover, an empty description and a hidden marker, and the second should also have an empty title. A record followed by a radio, and a radio followed by a record, should pin the widths 60dp and 54dp, the marker and the description. A set with isRecordSet false after a record should have no description, and a position without an item should leave the views alone.

@@ -3,7 +3,9 @@
  * marker, branching on the item type. Radio and album items read radioDramaResp. A radio item
  * shows a 60dp-wide cover and a watch-count line with up to two category labels. A record item
  * shows a 54dp-wide cover, the singer name and the album marker. Radio-set and album-set items
- * read radioDramaSetResp, use a 60dp cover, and show a singer name only for record sets.
+ * read radioDramaSetResp, use a 60dp cover, and show a singer name only for record sets. A drama
+ * that is neither radio nor record shows only its title and a 60dp cover, and an item of any
+ * other type gives an empty row.
  */
 package com.solrino.collect.publish.search.work
 
@@ -55,39 +57,25 @@
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, position: Int, itemPosition: Int) {
         super.bindItemClickListeners(holder, position, itemPosition)
         if (holder is BaseViewHolder) {
-            val ivCover = holder.getView<ImageView>(R.id.iv_cover)
-            val tvTitle = holder.getView<TextView>(R.id.tv_title)
-            val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-            val ivAlbumSymbol = holder.getView<ImageView>(R.id.iv_album_symbol)
-            val data = getItem(position)
-            if (data?.isItemTypeRadio == true || data?.isItemTypeAlbum == true) {
+            // A position without an item has nothing to show, so its views are left alone.
+            val data = getItem(position) ?: return
+            if (data.isItemTypeRadio || data.isItemTypeAlbum) {
                 val radioDramaRes = data.radioDramaResp
-                tvTitle.text = radioDramaRes.title
                 if (radioDramaRes.isRadio) {
-                    // Width is set explicitly in every branch because a recycled holder may still
-                    // carry the 54dp width from a record row.
-                    ivCover.layoutParams.width = DensityUtils.dpToPx(60)
-                    ImageLoader.getInstance().displayImage(
-                        ivCover,
-                        radioDramaRes.coverPic,
-                        R.drawable.bg_placeholder_94_94,
-                        60,
-                        60
-                    )
                     // The watch count is shortened by NumberFormatUtils and then inserted into the
                     // base_radio_num_info_one format.
                     val watchCountDesc = String.format(
-                        ivCover.context.getString(R.string.base_radio_num_info_one),
+                        holder.itemView.context.getString(R.string.base_radio_num_info_one),
                         NumberFormatUtils.formatCount(radioDramaRes.watchCount)
                     )
                     val tagList = radioDramaRes.categoryLabels!!
                     // Only the first two labels are used, and empty names are skipped. Labels
                     // ["X", "", "Z"] give "<count text> X", while ["X", "Y", "Z"] give "<count
                     // text> X Y".
-                    if (tagList.isNotEmpty()) {
+                    val desc = if (tagList.isNotEmpty()) {
                         var tag1 = tagList.getOrNull(0)?.name
                         var tag2 = tagList.getOrNull(1)?.name
-                        tvDesc.text = with(java.lang.StringBuilder()) {
+                        with(java.lang.StringBuilder()) {
                             append(watchCountDesc)
                             if (tag1?.isNotEmpty() == true) {
                                 tag1.let { append(" $it") }
@@ -99,39 +87,45 @@
                         }
                     } else {
                         // With no labels, the description is just the watch-count text.
-                        tvDesc.text = watchCountDesc
+                        watchCountDesc
                     }
-                    ivAlbumSymbol.visibility = View.GONE
+                    bindWorkRow(holder, radioDramaRes.coverPic, 60, radioDramaRes.title, desc, false)
                 } else if (radioDramaRes.isRecord) {
-                    ivCover.layoutParams.width = DensityUtils.dpToPx(54)
-                    ImageLoader.getInstance().displayImage(
-                        ivCover,
-                        radioDramaRes.coverPic,
-                        R.drawable.bg_placeholder_94_94,
-                        54, 60
-                    )
-                    tvDesc.text = radioDramaRes.singerName
-                    // The album marker is shown only for record items. Every other branch hides
-                    // it.
-                    ivAlbumSymbol.visibility = View.VISIBLE
+                    // The album marker is shown only for record items.
+                    bindWorkRow(holder, radioDramaRes.coverPic, 54, radioDramaRes.title, radioDramaRes.singerName, true)
+                } else {
+                    // Neither a watch count nor a singer name applies to other dramas.
+                    bindWorkRow(holder, radioDramaRes.coverPic, 60, radioDramaRes.title, null, false)
                 }
-            } else if (data?.isItemTypeRadioSet == true || data?.isItemTypeAlbumSet == true) {
-                // This shadows the outer data. From here on, data is the set response, not the
-                // timeline item.
-                val data = data.radioDramaSetResp
-                ImageLoader.getInstance()
-                    .displayImage(ivCover, data?.setPic, R.drawable.bg_placeholder_94_94, 60, 60)
-                tvTitle.text = data.setTitle
-                ivAlbumSymbol.visibility = View.GONE
-                ivCover.layoutParams.width = DensityUtils.dpToPx(60)
+            } else if (data.isItemTypeRadioSet || data.isItemTypeAlbumSet) {
+                val setRes = data.radioDramaSetResp
                 // Non-record sets clear the description so text from a recycled row does not
                 // linger.
-                if (data.isRecordSet) {
-                    tvDesc.text = data.singerName
-                } else {
-                    tvDesc.text = null
-                }
+                val desc = if (setRes.isRecordSet) setRes.singerName else null
+                bindWorkRow(holder, setRes.setPic, 60, setRes.setTitle, desc, false)
+            } else {
+                // An unhandled item type gives an empty row instead of the previous item's content.
+                bindWorkRow(holder, null, 60, null, null, false)
             }
         }
     }
+
+    /**
+     * Fills every view of a work row. A recycled holder still carries the previous item, so the
+     * caller has to say what each view shows.
+     */
+    private fun bindWorkRow(
+        holder: BaseViewHolder, coverUrl: String?, coverWidthDp: Int,
+        title: CharSequence?, desc: CharSequence?, showAlbumSymbol: Boolean
+    ) {
+        holder.getView<TextView>(R.id.tv_title).text = title
+        holder.getView<TextView>(R.id.tv_desc).text = desc
+        holder.getView<ImageView>(R.id.iv_album_symbol).visibility =
+            if (showAlbumSymbol) View.VISIBLE else View.GONE
+        val ivCover = holder.getView<ImageView>(R.id.iv_cover)
+        // Assigning the params back requests a layout, which changing the width alone does not.
+        ivCover.layoutParams = ivCover.layoutParams.apply { width = DensityUtils.dpToPx(coverWidthDp) }
+        ImageLoader.getInstance()
+            .displayImage(ivCover, coverUrl, R.drawable.bg_placeholder_94_94, coverWidthDp, 60)
+    }
 }
